Bookmarks do not find their issue the same way for every source. Bookmarks read from cloud files and key-values look in the app catalogue and then in the entitlement store. Two paths only ever look in the catalogue: new cut-outs, and bookmarks restored from their saved JSON, such as the one the HTML reader is opened at. When an issue is owned but not in the current catalogue, those bookmarks end up with no issue. The file and key-value paths have the opposite problem: they fail outright when there is no app state. Every builder should find the issue the same way.

Each builder in this class ends by attaching a PdfDocument to the bookmark, and there are two versions of that lookup. fromFile, fromBmpEntry and fromAvEntry each call App.getInstance().getState().getCatalog().getArticle(id). If that returns null they fall back to App.getInstance().getEntitlementStore().getIssue(id). createCutOut and fromJson call getState() first, and if it is non-null they ask the catalogue. They never consult the entitlement store. The class header and the inline comments in both methods state this split openly, so it was known rather than accidental. Nothing in the two narrower paths justifies it, though.

A bookmark is about an issue the user owns, and an owned issue can be absent from the catalogue while still being known to the entitlement store. The file and key-value builders already handle exactly that case. A cut-out taken while reading such an issue, or a bookmark restored through fromJsonString, ends up with bk.issue null even though the issue could have been found. Whatever later needs the issue to open the bookmark then finds nothing.

The reverse weakness sits in the three builders that do use the fallback. They dereference getState() without checking it. When there is no app state yet, that throws a NullPointerException, which the surrounding catch prints before returning null. The entitlement store is never reached, even though it might know the issue. createCutOut and fromJson guard against a missing state, so the class already treats that situation as possible.

I want one way to resolve an issue from an id. It asks the catalogue when there is state, and then the entitlement store when the catalogue had nothing. I also want every builder to use it. A small private method on the factory is the natural home. The five call sites differ only in which id variable they pass: bk.pdfId in createCutOut, fromFile and fromJson, issueId in fromBmpEntry, and pdfId in fromAvEntry. Keeping the method private leaves the public surface that CloudBookmarkManager relies on untouched, so createManager, bindManager, fromKv and fromFile keep their signatures.

One alternative is to add the getState() guard to the three fallback sites and the entitlement lookup to the two catalogue-only sites, each written out inline. That yields five hand-copied lookups that can drift apart again. Another alternative is to drop the entitlement store everywhere. That would break bookmarks for owned issues that are outside the catalogue, which the file and key-value paths clearly mean to support.

Inside the helper I also check that getEntitlementStore() is non-null before calling it. createCutOut never touched the entitlement store before. If the store is missing in some process, the helper should simply report no issue rather than lose a freshly made cut-out to a caught exception.

What happens after the lookup stays as each builder has it. fromFile and the two key-value builders still copy groupId, where they did so before, and releaseDate from the resolved issue, and only when it is non-null. fromFile still takes groupId from its metadata. fromJson keeps the release date from cbReleaseDate and only fills in bk.issue. createCutOut keeps the releaseDate it was handed. The two inline comments that said the entitlement store is not checked become false and must be rewritten. So must the header sentence that limits the fallback to files and key-values.

Take a key-value bmp_42_4 where issue 42 is known only to the entitlement store. Today, with app state present, fromBmpEntry gets null from the catalogue, then the store's document. It sets groupId and releaseDate from it, and that stays the same. Now feed fromJsonString a JSON whose cbPdfId is 42. Today bk.issue is null. With the change it is the store's document, and releaseDate is still the date from the JSON. Finally take bmp_42_4 when getState() returns null. Today a stack trace is printed and fromKv returns null, so CloudBookmarkManager skips the entry. Afterwards a bookmark comes back with pdfId 42, rawPageNo 4 and the store's issue.

That last case is the one difference a caller would notice beyond the extra issues found. Files and key-values processed before app state exists now produce bookmarks instead of null. If neither source knows the id, the bookmark still comes back with a null issue, as fromJson and createCutOut already allow. Malformed keys and non-numeric ids behave exactly as before, because the lookup runs only after parsing succeeds.

A test should cover three things. It should check that fromJson and createCutOut pick up an issue that only the entitlement store returns. It should check that the catalogue still wins when both sources know the id. It should also check that fromBmpEntry, fromAvEntry and fromFile return a non-null bookmark when there is no app state, with the issue taken from the entitlement store.

@@ -2,7 +2,7 @@
  * Builds Bookmark objects and the managers that store them. Each builder fills a bookmark's fields
  * from one source: a new bitmap cut-out, a cloud file's metadata, a key-value whose key encodes
  * ids, or the JSON written by Bookmark.toJson. It then resolves the issue from the app catalogue,
- * and for files and key-values also from the entitlement store. The builders print failures and
+ * falling back to the entitlement store whatever the source. The builders print failures and
  * return null, so callers skip null results. createManager gives a manager that handles cloud
  * events in the main process, while bindManager gives a proxy to CloudBookmarksService.
  */
@@ -78,6 +78,21 @@
      */
     public long currentServerTime() {
         return App.getInstance().getCurrentTimeSeconds();
+    }
+
+    /**
+     * Looks the issue up in the app catalogue when app state exists and, when the catalogue does
+     * not have it, in the entitlement store. Returns null when neither knows the id.
+     */
+    private PdfDocument resolveIssue(int pdfId) {
+        PdfDocument iss = null;
+        if (App.getInstance().getState() != null) {
+            iss = App.getInstance().getState().getCatalog().getArticle(pdfId);
+        }
+        if (iss == null && App.getInstance().getEntitlementStore() != null) {
+            iss = App.getInstance().getEntitlementStore().getIssue(pdfId);
+        }
+        return iss;
     }
 
     public Bookmark createCutOut(Bitmap bm, int issueId, int groupId, Date releaseDate, int rawPageId) {
@@ -106,11 +121,8 @@
 
             bk.cloudFile = new CloudFile(null, currentTimestamp(), new Date(), meta, false);
 
-            // The issue is looked up in the catalogue only when app state exists; the entitlement
-            // store is not checked here.
-            if (App.getInstance().getState() != null) {
-                bk.issue = App.getInstance().getState().getCatalog().getArticle(bk.pdfId);
-            }
+            // The issue is looked up in the catalogue and then in the entitlement store.
+            bk.issue = resolveIssue(bk.pdfId);
 
             // The bitmap stays in memory until saveToFile writes it.
             bk.setContent(bm);
@@ -142,8 +154,7 @@
             bk.articleId = f.getMetadataString("Articleid", null);
 
             // Unlike fromBmpEntry, groupId comes from the metadata, not from the issue.
-            PdfDocument iss = App.getInstance().getState().getCatalog().getArticle(bk.pdfId);
-            if (iss == null) iss = App.getInstance().getEntitlementStore().getIssue(bk.pdfId);
+            PdfDocument iss = resolveIssue(bk.pdfId);
             if (iss != null) {
                 bk.issue = iss;
                 bk.releaseDate = iss.getReleaseDate();
@@ -221,8 +232,7 @@
             bk.type = "bookmark";
             bk.requirePdf = true;
 
-            PdfDocument iss = App.getInstance().getState().getCatalog().getArticle(issueId);
-            if (iss == null) iss = App.getInstance().getEntitlementStore().getIssue(issueId);
+            PdfDocument iss = resolveIssue(issueId);
             if (iss != null) {
                 bk.issue = iss;
                 // groupId is taken from the issue; without a resolved issue it keeps its default
@@ -283,8 +293,7 @@
             bk.type = "av_bookmark";
             bk.requirePdf = true;
 
-            PdfDocument iss = App.getInstance().getState().getCatalog().getArticle(pdfId);
-            if (iss == null) iss = App.getInstance().getEntitlementStore().getIssue(pdfId);
+            PdfDocument iss = resolveIssue(pdfId);
             if (iss != null) {
                 bk.issue = iss;
                 // When the issue resolves, its group replaces the group parsed from the key.
@@ -350,10 +359,9 @@
             // optJSONObject yields null when a part is absent, and that null is passed on.
             bk.cloudKv = CloudKeyValue.fromJson(obj.optJSONObject("cbCloudKV"));
             bk.cloudFile = CloudFile.fromJson(obj.optJSONObject("cbCloudFile"));
-            // Only the catalogue is checked here, not the entitlement store as in fromFile.
-            if (App.getInstance().getState() != null) {
-                bk.issue = App.getInstance().getState().getCatalog().getArticle(bk.pdfId);
-            }
+            // As in fromFile, the catalogue is checked first and then the entitlement store; the
+            // release date still comes from the JSON.
+            bk.issue = resolveIssue(bk.pdfId);
 
             return bk;
         } catch (Throwable t) {
